A point's double approximations come straight from BigInteger.doubleValue(). Once a coordinate grows past the double range, which exact constructions can reach after a few rounds of intersections, the approximation becomes infinite. The approximate x/w or y/w is then NaN, and every floating-point shortcut that reads these values breaks. Points of any size should give finite approximations that still denote the same plane point. Callers should also be able to learn how those approximations relate to the exact coordinates. Points with ordinary-sized coordinates must keep exactly the approximations they get today.

Today the constructor stores `x.doubleValue()`, `y.doubleValue()` and `w.doubleValue()` as the three approximations. `BigInteger.doubleValue()` returns an infinity when the magnitude is beyond the largest double, which is a little under 2^1024. The exact coordinates here are homogeneous, and each exact construction multiplies them together, so their bit lengths grow. A point with, say, 1100-bit coordinates is not unusual. For such a point `getApproxX()` and `getApproxDenominator()` both return Infinity. The program computes approximate plane coordinates as `getApproxX() / getApproxDenominator()`, and that quotient is NaN. It also forms products such as `second.getApproxX() * first.getApproxDenominator()`, which turn into infinities or NaN as well. A filter that should fall back to exact arithmetic could instead decide on garbage.

Homogeneous coordinates suggest the fix. The plane point only depends on the ratios x:y:w, so all three approximations can be multiplied by one common positive factor without changing what they denote. I will choose a common power of two, 2^-s, with s picked from the largest bit length among x, y and w. That way the biggest approximation stays near 2^256. Because the factor is positive and shared, quotients like approxX/approxW are unchanged. Signs of expressions that are homogeneous in each point's coordinates are also unchanged, and the orientation-style predicates are probably all of that kind.

I considered two alternatives. One is to reduce the point by the gcd of its coordinates. That rarely shrinks anything and is costly. It would also change what `getX()` returns, and other code may rely on the stored values. The other is to compute approximations through BigDecimal division. That costs more, and it still needs a shared scale to keep the homogeneous structure. Scaling by a power of two is exact in binary, cheap, and leaves the BigInteger fields untouched.

The bound of 256 bits leaves headroom. A product of three approximations, which is what a homogeneous determinant needs, stays around 2^768, and sums of a few such terms add only a couple of bits, so everything remains well under the double limit. It is also important that points whose coordinates all fit in 256 bits get scale zero. For them the constructor keeps calling plain `doubleValue()`, so their approximations are bit-for-bit the same as today. Only points that would have had huge or infinite approximations see different numbers.

Computing `value * 2^-scale` as a double cannot go through `doubleValue()` first, because that is exactly the step that overflows. The helper takes the leading 63 bits instead. With `excess = bitLength - 63`, a value whose bit length is at most 63 fits exactly in a long and is scaled with `Math.scalb`. Otherwise `shiftRight(excess)` leaves a value of exactly 63 bits, which converts to a long exactly. `Math.scalb` then applies `excess - scale`. For negative values, `shiftRight` rounds toward minus infinity, and `bitLength` ignores the sign bit in the two's-complement sense. The error this adds is at most one unit in the 63rd bit, far below double precision. Components much smaller than the largest one can underflow towards zero after scaling. Their true share of the point is then below what a double next to the largest component could resolve anyway.

Here is an example. Take x = 2^1100, y = 0, w = 2^1099, which is the plane point (2, 0). Today approxX and approxW are both Infinity and approxY is 0.0, so the approximate x coordinate is NaN. With the new code the largest bit length is 1101, so the scale is 1101 - 256 = 845. For x, excess is 1038, the leading part is 2^62, and scalb by 193 gives 2^255. For w, excess is 1037, the leading part is 2^62, and scalb by 192 gives 2^254. The quotient is 2.0, as it should be.

A second example is (3, 4, 1). All bit lengths are tiny, the scale is 0, and the approximations stay 3.0, 4.0 and 1.0, exactly as before.

The relation between approximate and exact values is now "approximation ≈ exact × 2^-scale" rather than "approximation ≈ exact". Some code might use the raw magnitude of an approximation, for example for an absolute error bound. So I expose the scale through a public getter next to the approximation getters and document the relation there and in the class comment. The class comment currently only says the approximations are taken once when the point is made. That remains true, but it no longer tells the whole story, so I extend it. The three overridden approximation getters get short comments pointing at the scale.

A few things still need checking outside this class. The floating-point filters in the predicates probably derive error bounds from the approximations themselves, and if so they stay valid under a common positive scale. Any place that compares approximations of two different points directly, without dividing by the denominator, would see scaled values for huge points. That is probably rare, but it should be looked at. The `equals` and `hashCode` logic works on the exact fields only, so it is not affected.

Tests should pin down several cases. Points with coordinates up to 256 bits must give approximations identical to `doubleValue()`. A point with coordinates of 1100 bits or more must give finite approximations whose quotients match the exact ratio to double precision. Negative and mixed-sign coordinates must keep their signs after scaling. A point whose smaller components underflow must keep finite, correctly signed values for its largest component. The scale must be zero for small points and equal to the largest bit length minus 256 otherwise.

I also want a case where only one coordinate is huge and the others are 1 or 0. Then the scale is large, the small components become zero or subnormal, and the large one lands near 2^255. The quotient approxX/approxW then approaches infinity in a controlled way rather than producing NaN. That matches the exact geometry of a point extremely far from the origin.

@@ -9,8 +9,18 @@
  * Exact point of the routing geometry in homogeneous coordinates: the plane point is (x/w, y/w)
  * with BigInteger x, y and w. Two points are equal when they denote the same plane point, so
  * (2, 4, 2) equals (1, 2, 1). The double approximations are taken once, when the point is made.
+ * They are the exact coordinates times 2^-s for one common s >= 0 (see {@link #getApproxScale()}),
+ * chosen so that no approximation grows much beyond 2^APPROX_BITS in magnitude. Coordinates of any
+ * size thus give finite approximations with the same ratios, instead of infinities and NaN
+ * quotients. Points whose coordinates all fit in APPROX_BITS bits use s = 0.
  */
 final class Point implements Vector2 {
+  /**
+   * Largest bit length an approximation may reach. Products of three approximations, as in
+   * homogeneous determinants, then stay far below the double range.
+   */
+  private static final int APPROX_BITS = 256;
+
   @Nonnull
   private final BigInteger x;
   @Nonnull
@@ -20,14 +30,21 @@
   private final double approxX;
   private final double approxY;
   private final double approxW;
+  private final int approxScale;
 
+  /**
+   * Makes the point (x/w, y/w). The approximations share the scale 2^-s, where s is how far the
+   * longest coordinate exceeds APPROX_BITS bits, or zero if none does.
+   */
   Point(@Nonnull BigInteger x, @Nonnull BigInteger y, @Nonnull BigInteger w) {
     this.x = x;
     this.y = y;
     this.w = w;
-    this.approxX = x.doubleValue();
-    this.approxY = y.doubleValue();
-    this.approxW = w.doubleValue();
+    int scale = Math.max(0, maxBitLength(x, y, w) - APPROX_BITS);
+    this.approxScale = scale;
+    this.approxX = scaledApprox(x, scale);
+    this.approxY = scaledApprox(y, scale);
+    this.approxW = scaledApprox(w, scale);
   }
 
   @Nonnull
@@ -60,19 +77,30 @@
     return w;
   }
 
+  /** Approximately getExactX() * 2^-getApproxScale(). */
   @Override
   public double getApproxX() {
     return approxX;
   }
 
+  /** Approximately getExactY() * 2^-getApproxScale(). */
   @Override
   public double getApproxY() {
     return approxY;
   }
 
+  /** Approximately getExactDenominator() * 2^-getApproxScale(). */
   @Override
   public double getApproxDenominator() {
     return approxW;
+  }
+
+  /**
+   * Power of two dividing the approximations: getApproxX() is about getExactX() * 2^-scale, and
+   * likewise for y and the denominator. Zero whenever all coordinates fit in APPROX_BITS bits.
+   */
+  public int getApproxScale() {
+    return approxScale;
   }
 
   /** Same plane point: x1*w2 == x2*w1 and y1*w2 == y2*w1. */
@@ -104,6 +132,28 @@
     return (x.divide(g).hashCode() * 31 + y.divide(g).hashCode()) * 31 + w.divide(g).hashCode();
   }
 
+  /** Largest bit length among the three coordinates, ignoring sign. */
+  private static int maxBitLength(@Nonnull BigInteger x, @Nonnull BigInteger y, @Nonnull BigInteger w) {
+    return Math.max(x.bitLength(), Math.max(y.bitLength(), w.bitLength()));
+  }
+
+  /**
+   * Returns value * 2^-scale as a double. Only the leading 63 bits of the value are used, so the
+   * result is finite even when value itself is far outside the double range; very small results
+   * underflow towards zero.
+   */
+  private static double scaledApprox(@Nonnull BigInteger value, int scale) {
+    if (scale == 0) {
+      return value.doubleValue();
+    }
+    int excess = value.bitLength() - (Long.SIZE - 1);
+    if (excess <= 0) {
+      return Math.scalb((double) value.longValue(), -scale);
+    }
+    long leading = value.shiftRight(excess).longValue();
+    return Math.scalb((double) leading, excess - scale);
+  }
+
   @Override
   public String toString() {
     return "(" + x + ", " + y + ", " + w + ")";
